On newer Android versions the data network type is only reported when the full READ_PHONE_STATE permission is granted. Since Android 13 (API 33), the platform also allows this value to be read with the narrower READ_BASIC_PHONE_STATE permission. Apps that deliberately request only that narrower permission therefore get no network type, even though the system would provide it. The collector should report the data network type whenever either permission is held on a device where it is sufficient. Behaviour on older devices and for apps holding READ_PHONE_STATE should stay as it is.

Today `getDataNetworkType` starts with a single gate: if `permissionChecker.hasPermission("android.permission.READ_PHONE_STATE")` is false it returns null straight away. Otherwise it calls `telephonyManager.getDataNetworkType()` on API 30 and above, or `getNetworkType()` on API 24 and above. The result goes into the config's version slot through `setVersion` in `collect()`.

That gate is stricter than the platform. Starting with API 33, `TelephonyManager#getDataNetworkType` can be called with either READ_PHONE_STATE or READ_BASIC_PHONE_STATE. The basic permission exists so that apps can read this kind of non-identifying phone state without asking for the broad one. An app that follows that advice and holds only the basic permission gets null here, although the call would succeed.

I want the permission decision in one small private helper, `canReadNetworkType()`, and the guard in `getDataNetworkType` should call it. The helper returns true when READ_PHONE_STATE is held, which is exactly today's check. Otherwise it returns true only if the device runs API 33 or higher and READ_BASIC_PHONE_STATE is held. Keeping this out of the `try` body means the API-level branching for the calls themselves is unchanged. It also makes the permission rule readable in one place, with a comment explaining why the basic permission only counts from API 33.

For the version check I use `android.os.Build.VERSION.SDK_INT` against a named constant of 33, with an import for `android.os.Build`. The file already routes level checks through `SdkChecks`, but it only calls `isApi30OrAbove` and `isApi24OrAbove`. I cannot rely on an API 33 helper existing there, and `Build` is the plain platform way. Both permission names become private constants, so they are not repeated as raw strings. The literal for READ_PHONE_STATE stays character for character the same, so what is passed to `permissionChecker` for that case does not change.

Why not simply check both permissions on every level? Before API 33 READ_BASIC_PHONE_STATE does not exist, so an app cannot meaningfully hold it. If a permission checker reported it as granted anyway, we would be calling `getDataNetworkType` without the permission the platform actually demands on that level. That would throw a SecurityException and end up as null via the catch. Restricting the basic permission to API 33 and above keeps the check truthful rather than relying on the exception. On API 33 the call made is `getDataNetworkType`, because 33 is above the API 30 threshold, so the basic permission is always paired with the method it actually covers. The deprecated `getNetworkType` branch is never reached on that path.

Two examples. First, a device on API 33 where the app holds READ_BASIC_PHONE_STATE but not READ_PHONE_STATE, attached to LTE. Today the gate fails and the version slot is null; with the helper it gets `getDataNetworkType()`, which for LTE is 13. Second, a device on API 29 with only READ_BASIC_PHONE_STATE reported. Today that gives null, and it still gives null, because the level check fails. Any app holding READ_PHONE_STATE behaves exactly as before on every level, because the helper returns true on the first check.

Nothing else in `collect()` changes. The network operator and phone type getters take no permission gate today and keep none. The `@SuppressLint("MissingPermission")` on `getDataNetworkType` stays, since lint cannot follow the helper any better than it followed the inline check.

A test should use a fake `PermissionCheck` and pin down four cases. READ_PHONE_STATE granted returns the telephony value on any level. Only the basic permission granted returns the value on API 33 and null on API 32. Neither permission granted returns null. It is also worth asserting that the checker is asked about READ_PHONE_STATE first. That way existing setups, which probably only answer for that permission, see no extra queries when it is granted.

@@ -2,10 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class TelephonyInfoProvider implements DataCollector {
     private static final String TAG = LogTags.classTag(DataCollector.class);
+
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String READ_BASIC_PHONE_STATE = "android.permission.READ_BASIC_PHONE_STATE";
+    private static final int API_BASIC_PHONE_STATE = 33;
 
     private final PermissionCheck permissionChecker;
 
@@ -16,7 +21,7 @@
 
     @SuppressLint("MissingPermission")
     private Integer getDataNetworkType(TelephonyManager telephonyManager) {
-        if (!permissionChecker.hasPermission("android.permission.READ_PHONE_STATE")) {
+        if (!canReadNetworkType()) {
             return null;
         }
         try {
@@ -47,6 +52,16 @@
         }
     }
 
+    private boolean canReadNetworkType() {
+        if (permissionChecker.hasPermission(READ_PHONE_STATE)) {
+            return true;
+        }
+        // Since API 33 the narrower basic phone state permission is also
+        // accepted by TelephonyManager#getDataNetworkType.
+        return Build.VERSION.SDK_INT >= API_BASIC_PHONE_STATE
+                && permissionChecker.hasPermission(READ_BASIC_PHONE_STATE);
+    }
+
     @Override
     public CollectionConfig collect() {
         try {
